Actions declare when they fire through a constraint status, which must be one of four lower-case strings: any, true, false or error. The interface leaves every caller to turn a status and a constraint outcome into a run-or-skip decision, using exact, case-sensitive string checks. A status such as "True" or " any " from hand-edited model data never matches and is silently skipped. There is also no way to list the allowed values or check one before storing it. A single shared, case-tolerant way to validate, list and apply these statuses is wanted, so every caller decides the same way.

The interface defines four status constants, STATUS_ANY, STATUS_TRUE, STATUS_FALSE and STATUS_ERROR, with the values "any", "true", "false" and "error". The comment on them says what each one means. STATUS_ANY runs the action whatever the constraint result is, and the other three run it only on a true result, a false result or an error. The comment also warns that all four are lower case and that comparisons must match that case exactly. The setter for the status, setConstraintStatus, takes a plain String, and the getter hands the same String back. Nothing in the interface checks or interprets the value.

So the rule for turning a status plus a constraint outcome into a decision lives in prose only. Each place that evaluates constraints has to write the same comparison again. The program has a constraint result class that checks getEnabled before firing actions and a dispatcher that checks getAutomatic, so the status test is probably written inline in one or more of those places as well. Every copy is a chance to get the order wrong, for example by testing the boolean result before the error flag. Every copy also inherits the exact-case trap the comment warns about.

That trap is a real gap, not a theoretical one. The status reaches an action through the setter, and actions are probably loaded from stored XML, because the schema classes already write fields such as the registry key into DOM elements and add parameters to actions. A status typed by hand as "True", or with stray whitespace as " any ", is accepted by the setter without complaint. Under an exact equals comparison it then matches none of the four constants, so the action never fires and nothing reports why. For example, with the status "True" and a constraint that evaluates to true, "true".equals("True") is false and the action is skipped. With " any ", even STATUS_ANY fails to match and the action is skipped on every outcome.

I want three things available to every caller. The first is a list of the allowed values, so an editor or validator can offer or check them. The second is a way to map a loosely written status onto the canonical constant, or learn that it is not a status at all. The third is one function that answers "should this action run, given this status, this result and whether an error occurred". That third function is the one that actually removes the duplicated decision logic.

The obvious place for this is a set of new methods on IAction itself, such as a shouldRun(boolean, boolean) next to getConstraintStatus. That would break every implementor, though. ActionTemplate and ModelAction both implement this interface, and adding abstract methods forces changes in each of them, and in any other implementor, for what is really pure logic over constants. The code already uses a raw Vector throughout, so I cannot count on the language level allowing default methods either. A nested static class inside the interface is legal at any language level, needs no changes to implementors, and keeps the helper next to the constants it interprets. I make it final with a private constructor, so it is clearly a holder of static routines and not something to instantiate or extend.

An alternative is a public array constant of the four statuses. Interface fields are implicitly public, static and final, but an array stays mutable, so any caller could overwrite an element and change the answers for everyone. I keep the array private inside the helper and hand out a copy through getAll, made with System.arraycopy.

For normalising I trim the input and compare it case-insensitively against each constant with equalsIgnoreCase. On a match I return the constant itself, not the caller's string, so the result can safely be compared with equals against the STATUS_ constants and is always lower case. Null or an unrecognised value gives null. The method does not throw, because callers evaluating a whole model should not be stopped by one bad action, and a null return is easy to test. isValid is simply a check that normalize does not return null.

The decision function takes the status, the boolean constraint result and a boolean error flag. It first normalises the status. If that fails, the answer is false, so an unknown status never runs anything. That matches the documented contract that only the four values are allowed, and it is the conservative choice for actions that may send mail or load web pages. If the status is STATUS_ANY, the answer is true regardless of the other two arguments. Otherwise the error flag takes precedence: when an error occurred, only STATUS_ERROR runs, because the boolean result of a failed evaluation means nothing. Only when there was no error does the result choose between STATUS_TRUE and STATUS_FALSE.

Under the new helper, the earlier examples behave as intended. shouldRun("True", true, false) normalises to "true" and returns true. shouldRun(" any ", false, true) normalises to "any" and returns true. shouldRun("false", true, false) returns false, and shouldRun("false", false, true) also returns false, because an error is not a false result. shouldRun(null, true, false) and shouldRun("sometimes", true, false) both return false.

The existing comment on the constants now needs adjusting. Its claim that comparisons must match the case exactly stays true of raw string comparison, and I leave the constants and their values alone. Stored models and the XML schema may depend on those exact strings, so nothing about the stored format changes. I extend the comment to point readers at the helper for lenient matching and for the run decision, instead of leaving the exact-match warning as the only guidance.

The javadoc of getConstraintStatus currently says only that it returns the ConstraintStatus of the action. I make it say that the value is whatever was stored, which should be one of the four constants but is not checked by the interface, and that the helper can normalise it. The setter's javadoc lists the four options. I add that implementations are not required to validate the argument, and that callers who take the value from user input or stored data can normalise it first. Neither of these alters behaviour; they only make the documentation match what the interface actually promises.

I deliberately do not make setConstraintStatus normalise or reject values. That would be a behaviour change inside each implementation, outside this interface, and could alter what gets written back out for existing models. Callers that want strictness can call isValid before setting. Existing callers keep compiling and behaving exactly as they do, since nothing they call has changed signature or meaning.

A test should pin down several things. getAll returns the four constants in the order any, true, false, error, and modifying the returned array does not affect a second call. normalize maps mixed case and padded input to the identical constant instance, and returns null for null, an empty string and unknown words. shouldRun should be checked across all four statuses against the three outcome cases: true result, false result and error. That covers especially that STATUS_TRUE does not fire on an error even when the result flag is true, and that an invalid status never fires.

@@ -19,6 +19,9 @@
 	 * Allowed values for setConstraintStatus. STATUS_ANY runs the action whatever the constraint
 	 * result is. The other three run it only when the result is true, false or an error
 	 * respectively. All four are lower case, so comparisons must match that case exactly.
+	 * For lenient matching of values taken from user input or stored data, and for deciding
+	 * whether an action should run for a given constraint outcome, use the routines in
+	 * IAction.ConstraintStatuses rather than comparing strings by hand.
 	 */
 	public static final String STATUS_ANY = "any";
 	public static final String STATUS_TRUE = "true";
@@ -210,14 +213,22 @@
 	 * 	after the model is run
 	 * 	->arg: true=yes false=no
 	 *  *
-	 * @return Returns the ConstraintStatus of the action
+	 * @return Returns the ConstraintStatus of the action as it was stored. This should be one
+	 * 	of STATUS_ANY, STATUS_TRUE, STATUS_FALSE or STATUS_ERROR, but the interface does not
+	 * 	check it; use ConstraintStatuses.normalize() to map it onto the canonical constant
+	 * @see IAction.ConstraintStatuses#normalize(String)
 	 */
 	String getConstraintStatus();
 	
 	/**
 	 * sets the constraint status of the action
 	 * 
+	 * Implementations are not required to validate the value. Callers taking the status from
+	 * user input or stored data can check it with ConstraintStatuses.isValid() or map it with
+	 * ConstraintStatuses.normalize() before setting it.
+	 * 
 	 * @param constraint Options are STATUS_ANY, STATUS_TRUE, STATUS_FALSE and STATUS_ERROR
+	 * @see IAction.ConstraintStatuses#isValid(String)
 	 * @see IAction#STATUS_ANY
 	 * @see IAction#STATUS_ERROR
 	 * @see IAction#STATUS_FALSE
@@ -388,4 +399,81 @@
 	 * @param resultName
 	 */
 	public void setRelatedResultName(String resultName);
+	
+	/* ==== CONSTRAINT STATUS HELPERS ==== */
+	
+	/**
+	 * Static routines for working with the STATUS_ constants, so that every caller lists,
+	 * validates and applies constraint statuses the same way.
+	 */
+	public static final class ConstraintStatuses {
+		
+		private static final String[] ALL = { STATUS_ANY, STATUS_TRUE, STATUS_FALSE, STATUS_ERROR };
+		
+		private ConstraintStatuses() {
+		}
+		
+		/**
+		 * returns all allowed constraint statuses
+		 * 
+		 * @return a new array holding STATUS_ANY, STATUS_TRUE, STATUS_FALSE and STATUS_ERROR,
+		 * 	in that order
+		 */
+		public static String[] getAll() {
+			String[] copy = new String[ALL.length];
+			System.arraycopy(ALL, 0, copy, 0, ALL.length);
+			return copy;
+		}
+		
+		/**
+		 * maps a status onto the matching STATUS_ constant, ignoring case and surrounding
+		 * whitespace
+		 * 
+		 * @param status the status to normalize, may be null
+		 * @return the matching STATUS_ constant, or null if the status is null or unknown
+		 */
+		public static String normalize(String status) {
+			if (status == null)
+				return null;
+			String trimmed = status.trim();
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equalsIgnoreCase(trimmed))
+					return ALL[i];
+			}
+			return null;
+		}
+		
+		/**
+		 * determines if a status names one of the STATUS_ constants, ignoring case and
+		 * surrounding whitespace
+		 * 
+		 * @param status the status to check, may be null
+		 * @return returns true if the status is recognised
+		 */
+		public static boolean isValid(String status) {
+			return normalize(status) != null;
+		}
+		
+		/**
+		 * decides whether an action with the given constraint status should run for a
+		 * constraint outcome. STATUS_ANY always runs. If an error occurred only STATUS_ERROR
+		 * runs; otherwise STATUS_TRUE runs on a true result and STATUS_FALSE on a false one.
+		 * A null or unknown status never runs.
+		 * 
+		 * @param status the constraint status of the action
+		 * @param result the result of the constraint, ignored if error is true
+		 * @param error true if evaluating the constraint produced an error
+		 * @return returns true if the action should run
+		 */
+		public static boolean shouldRun(String status, boolean result, boolean error) {
+			String s = normalize(status);
+			if (s == null)
+				return false;
+			if (STATUS_ANY.equals(s))
+				return true;
+			if (error)
+				return STATUS_ERROR.equals(s);
+			return result ? STATUS_TRUE.equals(s) : STATUS_FALSE.equals(s);
+		}
+	}
 }
